When the user taps "next" in the Wi-Fi password dialog, whatever is in the field goes to the listener and the dialog closes, even if the field is empty or holds only a few characters. Because the dialog is already gone, the user has to start again to fix a password that could never have worked. Callers should be able to ask for a minimum length, say whether an empty password is fine for open networks, and supply the message shown when the entry is too short. Callers that ask for nothing must see no difference.

The "next" handler does two things without any condition on the text. It hands `et_oldpwd_edittext.getText().toString().trim()` and `isPlayPwd` to `CallBack`, and then it dismisses the dialog if it is showing. Nothing between the tap and the callback looks at the text, so the dialog treats an empty field, a half-typed password and a complete one exactly alike.

For a Wi-Fi password that is a real gap. A WPA passphrase has at least eight characters, so an entry of three can be recognised as wrong before anyone tries to use it. The listener could check the string itself, but by the time the caller could act on its own check the window is on its way out: dismissal follows straight after the callback, and `CallBack` returns nothing that could hold it back. The only place that can keep the user at the field is the dialog.

I can't simply impose a minimum of eight. An open network has no password, and a caller may rightly depend on receiving an empty string for it; some may also use the dialog for a password with other rules. So the limit has to be something the caller opts into, with a default of zero that accepts everything. With zero the new check is always true, and the callback receives the same trimmed string and the same flag as now, followed by the same dismissal.

The obvious alternative is to let the callback answer with a boolean, so that the listener decides whether the dialog closes. That would change `CallBackListener`, and every existing implementation would stop compiling. Adding a method to the interface has the same effect. Another constructor would work, but three more arguments beside the password and the listener would be hard to read, so a setter called before `show()` is the lighter fit.

The setter takes the minimum, whether an empty field is acceptable, and the text to show. The empty case deserves its own switch because it isn't just a very short password: it means there is none. A caller configuring a router that may be open wants to accept either nothing or at least eight characters, and a plain minimum can't express that.

The message comes from the caller because any wording I put into the class would be in one fixed language, and a new string resource would have to live outside this class. Taking a `CharSequence` lets the caller pass text it has already translated. If it passes null, the tap still keeps the dialog open and moves focus to the field, only without words.

What gets measured matters. The callback receives the trimmed text, so the length has to be that of the trimmed text as well; otherwise a few trailing spaces could lift a short password over the limit and the listener would still receive something too short. I read the field through one small helper that trims, and the handler passes on the very string it has just checked, so the two can't drift apart.

Take a minimum of eight, no empty entry allowed, and a field holding "abc " with a trailing space. Today the listener gets "abc" together with the masking flag, which starts out as true, and the dialog closes. With the limit, the trimmed length is three, the field takes focus with the caller's message, and neither the callback nor the dismissal runs. If the user goes on to "abcd1234", the length is eight, which meets the limit because the comparison is at least rather than more than, and the listener gets "abcd1234".

Now take a field holding two spaces. Trimming leaves an empty string, which is what the listener receives today. With the limit set and the empty switch on, it still receives that empty string, as befits an open network. With the switch off, the tap is held back like any other short entry.

The user should also see that "next" isn't ready before tapping it. I considered `setEnabled(false)`, but a disabled view doesn't deliver its click, so the tap that should explain the problem would do nothing. Dimming the text while leaving it clickable gives both the hint and the explanation. `setAlpha` arrived with Honeycomb, so I put it behind a `Build.VERSION.SDK_INT` check; on older devices the text keeps its look and the tap still explains itself.

To keep that state current I need a `TextWatcher` on the field, attached while the dialog is being built and only when a minimum is set. Without a minimum nobody touches the transparency of `txt_next`, so whatever the layout defines stays. The old password has already gone into the field by then, before the watcher exists, so I also call the update once by hand. A stored password that is too short therefore starts out dimmed, but without an error message before the user has done anything.

The message should go away once the entry is good. The platform may clear an error on its own when the text is typed over, but I'd rather not lean on that, so the update clears it as soon as the text is accepted. It does so only if there is an error to clear, because on some older Android releases setting a null error probably also resets the drawable at the end of the field, and a layout may have put one there. The platform may also call the watcher when the text is merely set again, which does no harm, since the update derives everything from the current text.

Timing needs a word of documentation. The limit should be set before `show()`, because that is when the watcher is attached. A limit set later would still be enforced on the tap, since the handler reads the field values at that moment, but the dimming wouldn't follow the typing. A negative minimum behaves like zero, as no length is below it. The description at the top of the class also needs a sentence, because "next" no longer always ends in the callback.

A test should pin the default first: with no minimum set, an empty field reaches `CallBack` as an empty string and the dialog closes. With a minimum of eight, it should check that seven characters leave the dialog showing with the error set and the listener silent, and that eight go through exactly once. Seven characters plus a trailing space should still be refused, and an empty field should pass or fail according to the switch. One more case should prefill a short old password and check that the error is absent until the first tap, then gone again once the text is long enough.

@@ -5,7 +5,8 @@
  * password field, starts the pulse, wires the buttons and displays the window. The "next" text
  * passes the trimmed field text and the current masking flag to CallBack; the return image
  * dismisses and calls Finish; the flash button text stops the pulse and dismisses without telling
- * the listener.
+ * the listener. If the caller has set a minimum password length, "next" keeps the dialog open and
+ * shows the caller's message until the field meets it.
  */
 package com.prirolia.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,40 @@
 	boolean isPlayPwd = true;
 	View view;
 	ImageView img_return;
+	/**
+	 * Fewest characters the trimmed password needs before "next" lets it through. Zero, the
+	 * default, lets everything through.
+	 */
+	int minPwdLength = 0;
+	/**
+	 * True lets an empty field through in spite of minPwdLength, for networks without a password.
+	 */
+	boolean allowEmptyPwd = false;
+	CharSequence pwdTooShortText;
 
 	public DialogWithConfigureCenterControl(Context context, String pwd,
 			CallBackListener callBackListener) {
 		this.context = context;
 		this.wifiPwd = pwd;
 		this.callBackListener = callBackListener;
+	}
+
+	/**
+	 * Makes "next" hold back a password that is too short, so the user can correct it in place.
+	 * Call it before show(); without it every entry is passed to CallBack.
+	 * 
+	 * @param minLength
+	 *            fewest characters accepted, counted after trimming
+	 * @param allowEmpty
+	 *            whether an empty field is accepted all the same
+	 * @param tooShortText
+	 *            message shown at the field when "next" is held back, or null for none
+	 */
+	public void setMinPwdLength(int minLength, boolean allowEmpty,
+			CharSequence tooShortText) {
+		this.minPwdLength = minLength;
+		this.allowEmptyPwd = allowEmpty;
+		this.pwdTooShortText = tooShortText;
 	}
 
 	/**
@@ -93,6 +123,28 @@
 			et_oldpwd_edittext.setText(wifiPwd);
 		}
 
+		// Without a minimum "next" keeps the look the layout gives it.
+		if (minPwdLength > 0) {
+			et_oldpwd_edittext.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNextState();
+				}
+			});
+			// The old password went in before the watcher, so it is checked here.
+			updateNextState();
+		}
+
 		startAnim();
 
 		img_return.setOnClickListener(new OnClickListener() {
@@ -146,8 +198,12 @@
 		txt_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callBackListener.CallBack(et_oldpwd_edittext.getText()
-						.toString().trim(), isPlayPwd);
+				String pwd = getEnteredPwd();
+				if (!isPwdAccepted(pwd)) {
+					showPwdTooShort();
+					return;
+				}
+				callBackListener.CallBack(pwd, isPlayPwd);
 				if ((dialog != null) && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -187,6 +243,36 @@
 		flash_ball.clearAnimation();
 	}
 
+	private String getEnteredPwd() {
+		return et_oldpwd_edittext.getText().toString().trim();
+	}
+
+	private boolean isPwdAccepted(String pwd) {
+		if (pwd.length() == 0 && allowEmptyPwd) {
+			return true;
+		}
+		return pwd.length() >= minPwdLength;
+	}
+
+	private void updateNextState() {
+		boolean accepted = isPwdAccepted(getEnteredPwd());
+		// Only an error that is really there is cleared, so the field's own drawables are left
+		// alone.
+		if (accepted && et_oldpwd_edittext.getError() != null) {
+			et_oldpwd_edittext.setError(null);
+		}
+		// Dimmed but still clickable, so that a tap can explain what is missing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			txt_next.setAlpha(accepted ? 1f : 0.4f);
+		}
+	}
+
+	private void showPwdTooShort() {
+		// The message pops up only while the field has the focus.
+		et_oldpwd_edittext.requestFocus();
+		et_oldpwd_edittext.setError(pwdTooShortText);
+	}
+
 	public interface CallBackListener {
 		public void CallBack(String str, boolean bool);
 
